The home screen opens the tabbed categories screen automatically every time its view is built, including after a rotation or when the app is restored. That stacks duplicate category screens. The automatic opening should happen only once per home screen. The button should still open the categories screen on every tap.

Right now onCreateView unconditionally builds an Intent for PestaniasMultiples and calls startActivity after wiring up the button. onCreate calls setRetainInstance(true), so the fragment instance survives a rotation. Its view does not survive, though, and the comment there already admits that the launch in onCreateView repeats. Every rotation or view rebuild therefore pushes another copy of the tabbed activity. When the activity is recreated after process death, the fragment is rebuilt and launches once more.

The fix is a boolean field, categoriesLaunched, that records whether the automatic launch has already happened. Because the instance is retained, a plain field already covers rotation. To also cover recreation from a saved state, I write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered checking savedInstanceState == null in onCreateView instead. With a retained instance, that bundle does not say reliably whether a launch already happened, and it would not carry the fact across cases where the view is rebuilt without a bundle. An explicit flag says exactly what is meant.

The button's click listener is left alone, so a tap still opens the tabbed screen every time. The flag is set before startActivity, so nothing can re-enter and launch twice. Two comments become false and have to be corrected: the class header says the tabbed screen opens each time the view is built, and the onCreate comment says the launch repeats. A test should check three things. The first creation starts PestaniasMultiples exactly once. A second onCreateView on the same instance starts nothing. A fragment restored with the flag set in its bundle starts nothing.

For example, on first creation categoriesLaunched is false, so the tabbed screen opens and the flag becomes true, the same as today. After a rotation, onCreateView runs again. Today that opens a second PestaniasMultiples. With the flag already true, no new activity is started and only the home view is rebuilt.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen fragment: a button opens the tabbed PestaniasMultiples activity, and the
  * options menu offers an about dialog. onCreateView also starts PestaniasMultiples straight away,
- * without waiting for a click, so the tabbed screen opens each time this view is built.
+ * without waiting for a click, but only the first time; later view rebuilds do not reopen it.
  */
 package com.peldenia.yourinapp;
 
@@ -26,15 +26,21 @@
 
     private static final String DIALOG_ABOUT_US = "About us";
     private static final int REQUEST_ABOUT_US = 0;
+    private static final String KEY_CATEGORIES_LAUNCHED = "categoriesLaunched";
 
     private Button categoryButton ;
+    // Whether the tabbed screen has already been opened automatically for this fragment.
+    private boolean categoriesLaunched = false;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the instance across a rotation, but the view is still rebuilt then, so the launch
-        // in onCreateView repeats.
+        if (savedInstanceState != null) {
+            categoriesLaunched = savedInstanceState.getBoolean(KEY_CATEGORIES_LAUNCHED, false);
+        }
+        // Keeps the instance across a rotation; the view is still rebuilt then, but the automatic
+        // launch in onCreateView only happens once.
         setRetainInstance(true);
         // Without this, onCreateOptionsMenu is not called for this fragment and its menu items
         // never appear.
@@ -58,11 +64,20 @@
         });
 
 
-        Intent i = new Intent (getActivity(), PestaniasMultiples.class);
-        startActivity(i);
+        if (!categoriesLaunched) {
+            categoriesLaunched = true;
+            Intent i = new Intent (getActivity(), PestaniasMultiples.class);
+            startActivity(i);
+        }
 
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORIES_LAUNCHED, categoriesLaunched);
     }
 
     @Override
